Contact search treats the whole query as one string, so typing "zhang san" with a space, or a name's parts in another order such as "smith tom", finds nothing. The search should accept several words in any order, each matching the label or its pinyin.

Right now doInBackground trims and lower-cases the query and passes it whole to matches. That method checks the lower-cased label, then its full pinyin spelling and its initials, each with a plain substring test. The pinyin spelling of 张三 has no spaces. So "zhang san" against a label of 张三 is checked against "张三", "zhangsan" and "zs", and nothing contains it. A Latin label fares no better once the order changes: "smith tom" is not a substring of "tom smith". People type both ways in a search box, so these are real misses.

I want the query split at white space, with an item matching only when every word matches on its own. The other option the code suggests is to strip spaces from the query before the pinyin test. That would fix "zhang san" but not a change of order, and it would let a query match across word boundaries in odd ways. Splitting keeps matches exactly as it is for a single word. A small static helper, matchesAll, loops over the words and calls matches, so the pinyin logic is not duplicated and the existing matches signature stays usable.

The new rule finds everything the old one found. Each word of a trimmed query is a substring of that query, so if the label or its spelling or initials contain the query, they contain every word. For example, "om sm" against "Tom Smith" matched before through the label and still does. Edge cases stay the same too. An empty query trims to "", which splits to a single empty word, and matches gives true for any non-null label. A null label gives false, because the word array always has at least one element. Cancellation and result order in the loop do not change. The class comment describes the old whole-query rule, so it has to be rewritten.

Examples: "zhang san" against 张三 is false today. With the change it is true, because "zhang" and "san" are both in "zhangsan". "smith tom" against "Tom Smith" is false today and true with the change. A test should cover these cases, plus a word that matches nothing, such as "zhang li" against 张三, which must still be false.

@@ -10,8 +10,10 @@
 
 /**
  * Filters a list by the query given to execute, off the main thread, and hands the matches in list
- * order to the callback. An item matches when its label contains the query, ignoring case, or when
- * the pinyin of its label does, spelled out ("zhangsan") or as initials ("zs"). The list is copied
+ * order to the callback. The query is split at white space, and an item matches when every word is
+ * contained in its label, ignoring case, or in the pinyin of its label, spelled out ("zhangsan") or
+ * as initials ("zs"). The words may come in any order, so "san zhang" finds what "zhangsan" finds,
+ * and "smith tom" finds "Tom Smith". The list is copied
  * when the task is made, so the caller may change its own list meanwhile; a cancelled task hands
  * nothing on.
  */
@@ -59,7 +61,7 @@
     @Override
     protected List<T> doInBackground(String... params)
     {
-        String query = params[0].trim().toLowerCase();
+        String[] words = params[0].trim().toLowerCase().split("\\s+");
         List<T> found = new ArrayList<T>();
         for (T item : items)
         {
@@ -67,12 +69,27 @@
             {
                 break;
             }
-            if (matches(item.getLabel(), query))
+            if (matchesAll(item.getLabel(), words))
             {
                 found.add(item);
             }
         }
         return found;
+    }
+
+    /**
+     * True when label matches every one of words (lower case), in any order.
+     */
+    static boolean matchesAll(String label, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!matches(label, word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
